On the home tab, the banner and notice requests can run on the same pull-to-refresh layout, and each one ends the refresh by itself. The first answer therefore stops the indicator while the other request is still loading, and a failure that comes later is no longer reflected in how the refresh ended.

The refresh should end once, after every request running on that layout has ended, and it should end as failed if any of them failed. A request that is cancelled or ends without an answer must not keep the indicator spinning. A single request on a layout should behave as it does today.

Every request goes through call, which takes an optional SmartRefreshLayout. Today the success consumer calls srl?.finishRefresh() and then ok, and doWhileOurExcepction calls srl?.finishRefresh(false) and then view.httpError. Neither branch knows whether another request is using the same layout. That is fine for one request, but getBannerList and getVerticalBanner both take a layout, and a screen that shows banners and notices probably starts both from one pull.

Suppose both start together, the banners arrive after 200 ms and the notices fail after 900 ms. Under the present lines finishRefresh() runs at 200 ms, so the user sees a finished, successful refresh while the notices are still loading. At 900 ms finishRefresh(false) runs on a layout that has probably left its refreshing state, so the failed result is lost. In the opposite order, a quick failure ends the refresh as failed while the banners are still on their way.

What is missing is a count of running requests per layout. I keep a map from SmartRefreshLayout to a RefreshRound, which holds pending and failed. Each request that has a layout creates a RefreshShare, which joins the open round or starts one and raises pending. In the first example pending goes from 2 to 1 at 200 ms and the layout is not touched. At 900 ms failed becomes true, pending reaches 0, and finishRefresh(false) runs exactly once.

I considered combining the two observables with zip, but that needs a new public method and changes in the callers. It would also hold back the banners until the notices have arrived, and one failure would discard both results. Counting inside call delays only the end of the indicator: each ok lambda still runs as soon as its own data is there. The public signatures stay the same, so ArticalListActivity and ChooseCityActivity, which both use HomePresenter as their presenter type, need no change.

Counting brings a risk that the present code does not have: a request that never reports its end would keep pending above 0, and no later refresh on that layout could finish. The success consumer and doWhileOurExcepction do not cover everything. A stream can complete without an item, the subscription can be disposed through mDisposable, and MyErrorConsumer may handle some errors without calling doWhileOurExcepction, which still has to be checked. I therefore add doFinally, which runs on completion, error and disposal, and let it end the share as not successful.

For a normal answer, doFinally comes after the consumer has already ended the share, so end has to ignore a second call. The ended flag in RefreshShare does that, and the late false cannot turn a successful round into a failed one. I keep the explicit calls in both consumers instead of relying on doFinally alone, because they preserve today's order: the refresh is dealt with before ok or httpError runs. Disposal now also leads to finishRefresh(false) once the last share is gone, which should be harmless on a layout whose screen is closing.

A single request gives the same calls as before. One article request raises pending to 1, and its answer lowers it to 0, so finishRefresh() runs before ok; on a reported error finishRefresh(false) runs before httpError. The round leaves the map before the layout is told, so the map does not hold on to a layout once its requests are over, and the next pull starts with failed set to false. If a request starts while an earlier one is still running on the same layout, it joins that round and the indicator waits for both. Requests without a layout get a null share and skip all of this.

The counters are plain fields without locking. The consumers already touch the view directly, so applySchedulers probably delivers on the main thread, and the public methods are probably called there too. I place doFinally after applySchedulers so that it follows the same delivery. The comment at the top says that success ends the refresh and that errors end it as failed, which is no longer accurate for a shared layout, so it has to describe the shared end instead.

A test should drive two requests on one mocked layout with subjects. It should check that the first answer causes no finishRefresh call, that two successes give one finishRefresh(), and that one failure in either order gives one finishRefresh(false). Further cases should dispose one of the two requests, complete one without an item, and run a successful round after a failed one. A lone request should keep its present calls and their order relative to the view.

@@ -1,9 +1,10 @@
 /*
  * Every public method goes through call. It unwraps the answer with ResponseTransformer, applies
- * the schedulers and stores the subscription in mDisposable. On success it ends the optional
- * pull-to-refresh and hands the data to a per-request lambda. Only getBannerList,
+ * the schedulers and stores the subscription in mDisposable. On success it hands the data to a
+ * per-request lambda; errors pass the display text to httpError. Only getBannerList,
  * getVerticalBanner and getArticalList pass a SmartRefreshLayout; the others pass null, which the
- * safe calls skip. Errors end the refresh as failed and pass the display text to httpError.
+ * safe calls skip. Requests that run on the same layout at the same time share one
+ * pull-to-refresh. It ends when the last of them has ended, and as failed if any of them failed.
  */
 package com.norlenor.carservice.presenter
 
@@ -23,18 +24,25 @@
  */
 class HomePresenter : BasePresenter<HomeViewAdapter>() {
 
+    // Only layouts with running requests are in here.
+    private val refreshRounds = HashMap<SmartRefreshLayout, RefreshRound>()
+
     private fun <T> call(request: Observable<BaseResponse<T>>, srl: SmartRefreshLayout?, ok: (T?) -> Unit) {
+        val share = srl?.let { RefreshShare(it) }
         request
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
+            // Covers disposal and every end that reaches neither consumer below; after a normal
+            // answer the share has already ended and this does nothing.
+            .doFinally { share?.end(false) }
             .subscribe(Consumer<Optional<T>> {
-                srl?.finishRefresh()
+                share?.end(true)
                 // Data can be null even after a 200 answer with no data, so each ok lambda takes a
                 // nullable value.
                 ok(it.includeNull)
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String?) {
-                    srl?.finishRefresh(false)
+                    share?.end(false)
                     view.httpError(displayMessage)
                 }
             })
@@ -47,6 +55,9 @@
     fun getHomePartOrderList(needArtical: Boolean) =
         call(model.homePartOrderList, null) { view.getCarListSucc(it, needArtical) }
 
+    /**
+     * Can run together with getVerticalBanner on the same srl; the refresh then ends after both.
+     */
     fun getBannerList(srl: SmartRefreshLayout) = call(model.bannerList, srl) { view.getBannerListSucc(it) }
 
     fun getVerticalBanner(srl: SmartRefreshLayout) =
@@ -77,4 +88,38 @@
         map.forEach { (k, v) -> params[k.toString()] = v.toString() }
         call(model.bindQrCode(path, params), null) { it?.let { bean -> view.getBindCodeSuccess(bean) } }
     }
+
+    /**
+     * The state of one pull-to-refresh: how many requests still run on it and whether one failed.
+     */
+    private class RefreshRound {
+        var pending = 0
+        var failed = false
+    }
+
+    /**
+     * One request's part in the round of its layout. Creating it joins the open round or starts
+     * a new one.
+     */
+    private inner class RefreshShare(private val srl: SmartRefreshLayout) {
+        private val round = refreshRounds.getOrPut(srl) { RefreshRound() }
+        private var ended = false
+
+        init {
+            round.pending++
+        }
+
+        /**
+         * Only the first call counts. The last share to end also ends the refresh.
+         */
+        fun end(success: Boolean) {
+            if (ended) return
+            ended = true
+            if (!success) round.failed = true
+            round.pending--
+            if (round.pending > 0) return
+            refreshRounds.remove(srl)
+            if (round.failed) srl.finishRefresh(false) else srl.finishRefresh()
+        }
+    }
 }
